Removing an error entry from the precheck XML files has no effect while the service runs. Calling the init routine again only overwrites ids that are still present, so deleted codes keep resolving. A way to reload both files from scratch is wanted.

Today `init` reads both XML files and puts every entry into `errorMsgZh` and `errorMsgEn`. It never empties the maps first, and its own comment says so: ids that are present again are overwritten, but ids dropped from the files stay. Suppose the Chinese file once held 1001 and 1002, and 1002 has since been removed. After another `init()`, `getErrorMessage(1002L, "zh-CN")` still returns the stale 1002 entry instead of the empty `ErrorMessage` that an unknown code gives. So the only way to pick up a deletion is a restart.

I will add a public `reload()` that starts both languages from empty maps and then runs `init()`. I will not change `init` itself to clear the maps. The constructor calls it, and any existing caller that relies on its merge behaviour would silently change. A separate entry point keeps `init` exactly as it is. I will also assign fresh `HashMap` instances rather than calling `clear()` on the live ones. A thread that is reading the old map is then not racing a `clear()` on the same object. The method is `synchronized`, so two reloads cannot interleave their puts. A lookup that runs during a reload can still miss an entry while the new map fills, and the comment says so.

There are edge cases. `init` opens the English file only after the Chinese one parses. If the Chinese file is missing, a reload leaves both maps empty and every lookup returns `new ErrorMessage()` until a later reload succeeds. That is different from plain `init`, which would keep the old entries, so the Javadoc states it. Nothing about `getErrorMessage` or `verifyLanguage` changes. For example, a null language with a code that is present in the English file still returns the English entry, so existing callers see the same results. The `init` comment gets one more sentence pointing to `reload`.

A test should cover three cases. First, load the files, then call `reload()` with the same files, and check that a known code such as 48322111 with a null language still yields the same reason. Second, check that a code absent from both files gives an empty message. Third, where the test setup can rewrite the config files, check that an id removed between loads no longer resolves after `reload()` but still does after a bare `init()`.

@@ -51,7 +51,8 @@
 
     /**
      * Calling this again re-reads both files into the same maps: ids present again are
-     * overwritten, but ids dropped from the files stay.
+     * overwritten, but ids dropped from the files stay. Use {@link #reload()} to start from empty
+     * maps instead.
      */
     public void init() {
 
@@ -112,6 +113,18 @@
 
     }
 
+    /**
+     * Discards every loaded message and reads both files again, so ids removed from the files no
+     * longer resolve. Fresh maps are assigned before loading, so a lookup running during a reload
+     * may miss entries until it finishes. If the Chinese file cannot be read, both maps stay
+     * empty and lookups return an empty ErrorMessage until the next successful reload.
+     */
+    public synchronized void reload() {
+        errorMsgZh = new HashMap<String, ErrorMessage>();
+        errorMsgEn = new HashMap<String, ErrorMessage>();
+        init();
+    }
+
     public Locale getLocale() {
         return locale;
     }
